The page indicator only shows where the user is; it cannot be used to move. Users naturally tap a dot expecting to jump to that page, and today nothing happens, so the only way to change pages is to swipe through every page in between. The indicator should optionally let the screen hosting it learn which dot was tapped, so it can switch to that page, with the tapped dot lighting up at once. Screens that do not opt in must behave exactly as now, with the dots passing touches through untouched.

Today the view is purely a display. `setPageCount` clears its children and builds one `ImageView` per page, all showing `offIndicator` and sharing a single `LayoutParams`. It then calls `setPageIndicator(0)` when the count is positive. `setPageIndicator` stores the page and walks every child, giving the matching one `onIndicator` and the rest `offIndicator`. No child carries a click listener and none is marked clickable, so a tap on a dot falls through to whatever lies beneath. The only way the selection changes is when outside code calls `setPageIndicator`.

The gap is that the indicator holds exactly the information needed to navigate, the position of each dot, but gives it to nobody. Outside code could in theory reach into the children with `getChildAt` and attach listeners itself. Those children are rebuilt on every `setPageCount`, though, so such listeners would vanish silently. The wiring belongs inside the class, in the same loop that creates the dots.

I want a small callback interface nested in the class with one method that takes the tapped page index, plus a setter for it. Inside the creation loop each `ImageView` gets a `View.OnClickListener` that captures its own index through a final local copy of the loop variable. That avoids tags or searching for the view's position later. Since the listener is created per child, the index always matches the child's position, and the two cannot drift apart the way a stored tag could.

I prefer a dedicated interface to reusing `View.OnClickListener` on the whole indicator. A click on the parent `LinearLayout` would not say which dot was hit. The host would then have to work out the page from touch coordinates and the shared margins, which duplicates layout knowledge the class already has. An `int page` argument is exactly what a pager host wants to pass on to its pager.

When a dot is tapped, the class first calls `setPageIndicator(page)` and only then notifies the listener. That way the dot lights up even if the host does its page switch asynchronously, and by the time the callback runs, `getPageIndicator()` already returns the tapped page. If the host then calls `setPageIndicator` with the same value once its pager settles, that is harmless, because the method only repaints drawables. Tapping the dot of the page that is already current does nothing and does not notify. There is nothing to navigate to, and a redundant callback would only cause a pointless page change request.

Keeping today's behaviour for screens that never set a listener matters. `setOnClickListener` quietly makes a view clickable. A clickable `ImageView` consumes touches, which would change how taps on the indicator area behave even for hosts that ignore the feature. So right after attaching the click listener, the loop calls `setClickable(indicatorClickListener != null)`. A non-clickable view never runs `performClick`, so with no listener the dots stay exactly as inert as now. The setter also walks the existing children and updates their clickable flag. Without that, a listener set after `setPageCount` would not take effect until the next rebuild, and clearing the listener with null would leave dots still swallowing touches. The tap handler also checks for a null listener, as a guard against a click already queued when the listener is cleared.

Order of calls has to work both ways. If the host calls the setter first and `setPageCount` afterwards, the new children read the field and become clickable when created. If the host calls `setPageCount` first, the setter's loop fixes up the existing children. Calling `setPageCount` again after the listener is set rebuilds the dots with fresh per-index listeners, so a shrinking or growing count never leaves a stale index attached to a dot. With a count of zero or less no children exist, so the setter's loop and the creation loop both do nothing.

To make this concrete, take `setPageCount(3)` followed by the host setting a listener. Under the present lines, tapping the third dot leaves `currentPage` at 0, the first dot stays on, and nothing is told. Under the new lines, the same tap calls `setPageIndicator(2)`, which turns the third dot on and the other two off, and then the listener receives 2. Tapping the first dot in that starting state matches `currentPage` of 0 and does nothing. With no listener set at all, tapping any of the three dots behaves as it does today, since none of them is clickable.

The `setPageCount` documentation gets a sentence saying dots are tappable only while a listener is set, and the class comment mentions that the indicator can optionally report taps. The existing comments about `setPageIndicator` walking and casting every child stay true, because the only children are still the `ImageView`s created in the loop. The shared `LayoutParams` comment also stays true. The only new import is `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`.

I am not adding range checks or changing how out-of-range pages behave in `setPageIndicator`. Every index handed out by a tap lies between 0 and count minus one by construction. The existing behaviour for values outside that range belongs to outside callers and stays as it is. Nothing about the drawables, background or margins changes.

A test should pin down several things. Before any listener is set, every child reports `isClickable()` false. After a listener is set, every child reports true, and after it is cleared with null, false again. Calling `performClick()` on child 2 of a three-page indicator should report 2 to the listener and leave `getPageIndicator()` at 2. Clicking the current page's child should produce no callback. Rebuilding with `setPageCount(2)` while a listener is set should give two clickable children, where clicking child 1 reports 1 and then clicking child 0 reports 0.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.aws.android.llb.R;
 
 /**
- * A class to show a paging indicator
+ * A class to show a paging indicator. Optionally reports taps on individual
+ * indicators so the host can jump straight to that page.
  */
 public class ViewPagerIndicator extends LinearLayout {
         
@@ -25,6 +27,20 @@
     /** The current page. */
     private int currentPage = 0;
 
+    /** Receives taps on individual indicators, or null when taps are ignored. */
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Callback invoked when the user taps one of the indicators.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called after the tapped indicator has been made the selected one.
+         * @param page The page whose indicator was tapped
+         */
+        void onIndicatorClick(int page);
+    }
+
     /**
      * ViewPagerIndicator constructor
      * @param context The application context
@@ -39,7 +55,8 @@
     
     /**
      * Set the total number of pages. Removes all views, adds a new view for
-     * each page, and sets the selected page to 0.
+     * each page, and sets the selected page to 0. The indicators only respond
+     * to taps while an indicator click listener is set.
      * 
      * @param count The number of pages to set for this paging indicator.
      */
@@ -63,6 +80,17 @@
             ImageView iv = new ImageView(this.getContext());
             iv.setImageDrawable(offIndicator);
             iv.setLayoutParams(lp);
+            // Each indicator remembers its own position so a tap can report which page it stands for.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onIndicatorTapped(page);
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody is listening so
+            // the indicators keep passing touches through as before.
+            iv.setClickable(indicatorClickListener != null);
             super.addView(iv);
         }
         
@@ -107,5 +135,30 @@
         return pageCount;
     }
 
+    /**
+     * Set the listener notified when the user taps an indicator. Passing null
+     * makes the indicators ignore taps again.
+     * @param listener The listener to notify, or null
+     */
+    public void setOnIndicatorClickListener(final OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        for (int i = 0; i < super.getChildCount(); i++) {
+            super.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Select the tapped page and notify the listener. Tapping the page that is
+     * already selected does nothing.
+     * @param page The page whose indicator was tapped
+     */
+    private void onIndicatorTapped(final int page) {
+        if (indicatorClickListener == null || page == currentPage) {
+            return;
+        }
+        setPageIndicator(page);
+        indicatorClickListener.onIndicatorClick(page);
+    }
+
     
 }
